Rotating the device (or any other recreation of the sign-up screen) on the last step throws away the choices made in the spinners. The gender, year, institute and state spinners all come back on their first entry, even though the form values were saved. Because the spinners report that first entry again, the values sent on "Register" probably no longer match what the user picked, and the mismatch is easy to miss. After recreation each spinner should show the entry that was selected before, and the form should keep reporting that entry.

The screen keeps its form values in plain fields and writes them, together with `currentStep`, into the bundle in `onSaveInstanceState`. `onCreate` reads them back and calls `goToStep` for the saved step. The spinners are handled apart from this. Their adapters are attached in `onPostCreate` through `setupSpinners()`, after the framework has already restored the view hierarchy. The comment above `onPostCreate` explains why. Restoring a spinner that already has an adapter selects its first item immediately, and the listeners' hint runnables then find no selected view while step 3 is hidden.

That ordering avoids one problem and causes another. The spinner's own saved state is restored while it has no adapter. Then `setAdapter` resets the selection to the first item. No code in this activity puts the user's choice back. After recreation on step 3, all four spinners show position 0.

It gets worse once the spinner is laid out. Its listener (`spinnerListener`, or `InstitutionSelectionListener` for the third one) is told that position 0 is selected. Those listeners probably write the chosen item into `gender`, `year`, `state` and the college field. So the values that `onCreate` restored from the bundle are most likely overwritten with the first entry, or with whatever the listener stores for it. `registerUser()` then sends that value. The user sees a spinner that has visibly reset, but may not notice before pressing Register. The bundle restore of the fields is effectively undone by the spinner restore.

Here is a concrete case. On step 3 the user picks the third gender entry (position 2) and the fourth year entry (position 3), then rotates. Today, `onCreate` restores `gender` and `year` from the bundle and calls `goToStep(3)`. `onPostCreate` sets the adapters, and both spinners sit at position 0. At the first layout the listener hears position 0 for each, and the registration request carries the first entries. With the fix, the bundle also holds the two positions, 2 and 3. Right after the adapters are set, those positions are selected again. The first layout reports positions 2 and 3, and the fields hold the values the user chose.

I want to fix this by saving each spinner's selected position in `onSaveInstanceState` under its own key, next to the existing fields. In `onPostCreate`, straight after `setupSpinners()`, those positions are selected again. I will add the key names as constants beside `TAG` so saving and restoring cannot drift apart. The reselection goes into a helper that takes an `AdapterView<?>`. That type already has `getSelectedItemPosition`, `getCount` and `setSelection(int)`, and it is already imported, so no new import is needed.

One alternative the code suggests is to move `setupSpinners()` back into `onCreate`, so that the framework's own restore works. The existing comment rules that out, because it brings back the hint-runnable problem on a hidden step. Another alternative is to find the restored field value, such as `gender`, inside the string array and select that index. That depends on how the listeners translate an item into a field. This is especially unclear for the institute spinner, which has its own listener and may not store the item text unchanged. It would also fail if the item texts differ between configurations, for example after a locale change. A position is exactly what the spinner itself would have restored, so I will store the position.

Timing matters. `setSelection(int)` without animation only records the next selected position and requests a layout. Nothing is reported to the listener immediately. `setAdapter` has already requested a layout. So at the spinner's first layout the listener should be told once, about the restored position, at the same moment it is told about the first item today. This keeps the reason behind the `onPostCreate` ordering intact, because nothing tries to reach a selected view before layout. While step 3 is hidden, the spinners are not laid out. The listener then fires when step 3 becomes visible, exactly as it does now.

Several edge cases need handling. A bundle from before this change has none of the new keys, so the helper checks `containsKey` first. If the adapter was never set when the state was saved, `getSelectedItemPosition()` can return -1. If nothing was chosen, it returns 0. In both cases the helper does nothing, and the spinner stays on the first item that `setAdapter` already chose. That is why the check is `position <= 0`. A position at or past `getCount()` is also skipped. The adapters are rebuilt from array resources, and after a configuration change an array could be shorter. Selecting past the end must not happen.

A double recreation is covered too. Suppose the user rotates twice while still on step 1. The step 3 spinners are never laid out, but `getSelectedItemPosition()` returns the next selected position that `setSelection` recorded. The second `onSaveInstanceState` therefore writes the same value again, and the choice survives even though the spinner never drew.

The hint runnables that `goToStep(3)` posts (`GenderPromptRunnable`, `YearPromptRunnable`, `CollegeTitleRunnable`) run after `onCreate` returns. By then the adapters exist, and the reselection has been made as well, since `onPostCreate` runs before the first traversal. They probably show a prompt only while nothing real is chosen. I still need to check that they do not paint a prompt over a restored real selection. If they do, that belongs in those classes rather than here.

Nothing outside this class changes. The callbacks still call `goToStep`, `showProgress` and `hideProgress` exactly as before. The existing bundle keys and values are untouched, so `onCreate` restores the fields as it does today. The instance-state bundle is never sent to a server or stored long-term, so adding keys there changes no protocol or persisted data. `currentStep` handling, the step 4 completion path and `saveProfile` are not involved.

Some comments have to change with the code. The file header says the fields are saved "together with the current step", so it should also mention the spinner positions. The comment at the top of `onSaveInstanceState` lists what gets written and needs the positions added. The remark in `onCreate` that adapters attach later in `onPostCreate` should say that the saved positions are reapplied there. The `onPostCreate` doc should explain that setting an adapter discards the spinner's own restored selection, which is why the positions are applied right afterwards.

A test should pin down the following. Select non-first entries in all four spinners on step 3, recreate the activity, and check that each spinner's `getSelectedItemPosition()` equals the earlier value. The form fields should match those entries, and the first listener notification after recreation should carry the restored position, not 0.

A second test should recreate while on step 1 and then move to step 3. The spinners should sit on their first items with no exception. A third should recreate twice before step 3 is ever shown, after choices were made on an earlier pass, to prove the position is written back even though the spinner was never laid out. A bundle without the new keys should restore exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-up: steps 1 to 3 are layouts switched by goToStep, and step 4 means
  * finished. Form values live in plain fields that are saved to and restored from the
- * instance-state bundle together with the current step. Network calls go through RegistrationApi,
+ * instance-state bundle together with the current step and the selected position of each
+ * spinner, which is reapplied once the adapters are set. Network calls go through RegistrationApi,
  * each with its own result callback. On completion it marks the user in Firebase, stores a profile
  * JSON, sets the logged-in preference and opens ProfileActivity, then finishes with RESULT_OK.
  */
@@ -50,6 +51,14 @@
 
     static final String TAG = RegistrationActivity.class.getSimpleName();
     /**
+     * Bundle keys for the selected position of each spinner. Setting the adapters in onPostCreate
+     * discards the selection the spinners restored themselves, so the positions are kept here.
+     */
+    static final String KEY_FIRST_SPINNER_POSITION = "first_spinner_position";
+    static final String KEY_SECOND_SPINNER_POSITION = "second_spinner_position";
+    static final String KEY_THIRD_SPINNER_POSITION = "third_spinner_position";
+    static final String KEY_FOURTH_SPINNER_POSITION = "fourth_spinner_position";
+    /**
      * Read by goToStep(4) and saveProfile, so it must hold the issued id before the final step;
      * substring(5) needs at least five characters.
      */
@@ -152,6 +161,40 @@
         binding.secondSpinner.setAdapter(createSpinnerAdapter(R.array.registration_year_list));
         binding.thirdSpinner.setAdapter(createSpinnerAdapter(R.array.registration_institute_list));
         binding.fourthSpinner.setAdapter(createSpinnerAdapter(R.array.registration_institute_state_list));
+    }
+
+    /**
+     * Reapplies the spinner positions written by onSaveInstanceState. Setting an adapter selects
+     * the first item, so without this every spinner comes back at position 0 and its listener
+     * reports that item instead of the one chosen before the activity was recreated.
+     */
+    private void restoreSpinnerSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoreSpinnerSelection(binding.firstSpinner, savedInstanceState,
+                KEY_FIRST_SPINNER_POSITION);
+        restoreSpinnerSelection(binding.secondSpinner, savedInstanceState,
+                KEY_SECOND_SPINNER_POSITION);
+        restoreSpinnerSelection(binding.thirdSpinner, savedInstanceState,
+                KEY_THIRD_SPINNER_POSITION);
+        restoreSpinnerSelection(binding.fourthSpinner, savedInstanceState,
+                KEY_FOURTH_SPINNER_POSITION);
+    }
+
+    /**
+     * Selects the saved position only when it is a real item of the spinner's current adapter; a
+     * missing key, an unselected spinner or a position past the end leaves the first item.
+     */
+    private void restoreSpinnerSelection(AdapterView<?> spinner, Bundle savedInstanceState,
+                                         String key) {
+        if (!savedInstanceState.containsKey(key))
+            return;
+        int position = savedInstanceState.getInt(key);
+        if (position <= 0 || position >= spinner.getCount())
+            return;
+        // setSelection only records the position; the listener hears about it at the spinner's
+        // next layout, the same moment it would otherwise hear about the first item.
+        spinner.setSelection(position);
     }
 
     /**
@@ -207,26 +250,30 @@
         }
         // Makes links in the privacy policy text clickable.
         binding.privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Listeners attach here, while the adapters attach later in onPostCreate.
+        // Listeners attach here, while the adapters attach later in onPostCreate, where the saved
+        // spinner positions are reapplied as well.
         setupListeners();
     }
 
     /**
      * The adapters come after the restored view state: restoring a spinner with an adapter selects
      * its first item at once, and the listeners' hint runnables then find no selected view in a
-     * hidden step.
+     * hidden step. Setting an adapter discards the selection the spinner restored on its own, so
+     * the positions saved in onSaveInstanceState are applied right after the adapters.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupSpinners();
+        restoreSpinnerSelections(savedInstanceState);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes every field, null ones included, and the step under "current_step" so onCreate
-        // can return to it.
+        // can return to it. The selected position of each spinner is written too, so onPostCreate
+        // can select it again after the adapters are set.
         super.onSaveInstanceState(outState);
         outState.putInt("current_step", currentStep);
         outState.putString("name", name);
@@ -239,6 +286,12 @@
         outState.putString("state", state);
         outState.putString("rollNumber", rollNumber);
         outState.putString("otp", otp);
+        outState.putInt(KEY_FIRST_SPINNER_POSITION, binding.firstSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SECOND_SPINNER_POSITION,
+                binding.secondSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_THIRD_SPINNER_POSITION, binding.thirdSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_FOURTH_SPINNER_POSITION,
+                binding.fourthSpinner.getSelectedItemPosition());
     }
 
     /**
